The translator accepts almost anything made of word characters and dots as a property type. Lines such as "timeout:java.lang.=30", "timeout:java..lang.Integer=30" or "timeout:123=30" are stored with types that no class can ever have, and the mistake only shows up later when the property is used. The reverse direction has a gap too: a property with no type fails outright when it is formatted, and an empty type is written as "name:=value", which the translator itself refuses. Malformed types should be rejected at entry. Properties without a type should be shown as plain String properties.

Today encodeParser accepts a line when it matches either PATTERN or PATTERN2. In PATTERN2 the type part is "[\\w.]+", so any non-empty run of letters, digits, underscores and dots passes. After that match the code splits the line at the first ':' and the first '='. When the colon comes before the '=', everything between them becomes the type, and it is stored without any further check. So "timeout:java.lang.=30" yields name "timeout", type "java.lang." and value "30". The same happens with "timeout:.=30", "timeout:java..lang.Integer=30" and "timeout:123=30". None of these can name a class, yet all of them reach the TypePropertyType.

The cause is that PATTERN2 describes the shape of the whole line, not the shape of a class name. I could tighten PATTERN2 itself. But that pattern is also the text shown to the user in the existing "pattern-not-matched" message, next to PATTERN. Making it much longer would make that message hard to read, and it would also change what a user sees for lines that are wrong in other ways. I prefer to keep the line-level check as it is and add a second, narrower check that runs only on the type once it has been cut out. A failure there can then report the rule that was actually broken.

The new rule is a dotted name whose parts are Java identifiers: "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*". Each part must start with a letter or underscore and then continue with word characters. Parts are joined by single dots, with none at the start or end. I stay within "\\w" and leave out '$' on purpose. PATTERN2 never allowed '$', so the new rule only narrows what is accepted and never widens it. Names of nested classes were not possible before, and they are not possible now.

The check belongs in the branch where ic >= 0, right after the type is cut out. That is the only branch that reads a type from the input. The other branches assign "java.lang.String" themselves, which is always well formed. I also keep the case where a colon follows the first '='. There ic is reset to -1, so "url=a:b" still becomes an untyped property with value "a:b", and the new check never sees "a" as a type. A line like "a:b=c:d" still gives type "b" and value "c:d", and "b" passes the new rule.

The current code builds the ValidatorException inline from messages.formatValidationMessage with the "pattern-not-matched" key. Two throw sites now need that same construction. So I move it into a small private method that takes the pattern to report and returns the exception, and the caller throws it. The existing throw keeps exactly the same key, arguments and text, "p or p2". For a bad type, the new throw passes the type rule instead. No new message key is needed, so nothing has to change in the resource bundles.

On the output side, decodeParser calls type.equals("java.lang.String") directly. A TypePropertyType that comes from a descriptor without a type, as JAXB-bound objects can, has a null type and throws a NullPointerException there. An empty type is written as "name:=value". That line fails both PATTERN, because ':' is not allowed in the name part, and PATTERN2, because the type part is empty. So a form would show a line that it then refuses when submitted unchanged. The comment right there says the String type is left out so the line parses back to the same type. A missing or empty type means the same thing as the default String, so I treat null, the empty string and "java.lang.String" alike and write "name=value". I update the comment to match.

Examples under the present code: "timeout:java.lang.=30" is accepted with type "java.lang.". A property named "url" with a null type and value "x" throws in decodeParser. The same property with type "" is shown as "url:=x". Under the new code: the first line is refused with the "pattern-not-matched" message naming the type rule, and the two properties are both shown as "url=x". That line parses back into type "java.lang.String". "timeout:java.lang.Integer=30" still gives name "timeout", type "java.lang.Integer" and value "30" in both versions. A property with type "java.lang.Integer" is still written with its type.

Whether ListTranslator does anything with a ValidatorException beyond passing it on still has to be checked. I expect it passes it on, just as it does for the existing pattern failure, since both come from the same method. The name part keeps its present loose rule. Property names with dots, such as "jdbc.url", are common, and nothing in this translator depends on their exact shape.

I also update the header comment so it says the type must be a well-formed class name and that a property without a type is written as a String property.

A test should cover these cases:
- Types that are now refused: "java.lang.", ".Integer", "java..lang.Integer" and "123".
- Well-formed types that still pass: "java.lang.Integer", "int" and "_x.Y1".
- "url=a:b" and "a:b=c:d" split exactly as before.
- The existing pattern failure still reports "p or p2".
- decodeParser gives "url=x" for both a null and an empty type.
- Each decoded line parses back to an equal name, type and value.

@@ -1,6 +1,7 @@
 /*
  * Parses name=value or name:type=value lines into typed property objects, with the type defaulting
- * to java.lang.String. It formats them back so that a String-typed property omits the type.
+ * to java.lang.String. A given type must be a well-formed dotted class name. It formats them back
+ * so that a String-typed property, or one without a type, omits the type.
  * ListTranslator handles splitting and joining the lines.
  */
 package jeus.tool.webadmin.component.translator;
@@ -23,6 +24,11 @@
 	 */
 	private static final String PATTERN = "[\\w.]+=[\\w\\W]*";
 	private static final String PATTERN2 = "[\\w.]+:[\\w.]+=[\\w\\W]*";
+	/**
+	 * A type has to be a dotted class name whose parts are Java identifiers, so that
+	 * "java.lang.", ".Integer", "java..lang.Integer" and "123" are refused.
+	 */
+	private static final String TYPE_PATTERN = "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*";
 
 	/**
 	 * string pattern translator
@@ -33,9 +39,7 @@
 		String p = PATTERN;
 		String p2 = PATTERN2;
 		if (!Pattern.matches(p, input) && !Pattern.matches(p2, input)) {
-			throw new ValidatorException(messages.formatValidationMessage(null,
-					"pattern-not-matched", new Object[] {
-							field.getDisplayName(), p + " or " + p2 }));
+			throw patternNotMatched(field, messages, p + " or " + p2);
 		}
 		int ic = input.indexOf(":");
 		int ie = input.indexOf("=");
@@ -52,6 +56,11 @@
 		if (ic >= 0) {
 			name = input.substring(0, ic);
 			type = input.substring(ic + 1, ie);
+			// PATTERN2 lets any run of word characters and dots through as the type; only a
+			// well-formed class name can be resolved when the property is used.
+			if (!Pattern.matches(TYPE_PATTERN, type)) {
+				throw patternNotMatched(field, messages, TYPE_PATTERN);
+			}
 		} else if ((ic + 1) == ie) {
 			name = input.substring(0, ic);
 			type = "java.lang.String";
@@ -68,13 +77,22 @@
 		return prop;
 	}
 
+	private ValidatorException patternNotMatched(IFormComponent field,
+			ValidationMessages messages, String pattern) {
+		return new ValidatorException(messages.formatValidationMessage(null,
+				"pattern-not-matched", new Object[] { field.getDisplayName(),
+						pattern }));
+	}
+
 	protected String decodeParser(Object value) {
 		if (value instanceof TypePropertyType) {
 			TypePropertyType prop = (TypePropertyType) value;
 			String type = prop.getType();
 			// Omitting the String type keeps the written line in a form that parses back to the
-			// same type.
-			if (type.equals("java.lang.String")) {
+			// same type. A missing or empty type means the same default String type, and writing
+			// it as "name:=value" would give a line that does not parse back.
+			if (type == null || type.length() == 0
+					|| type.equals("java.lang.String")) {
 				return prop.getName() + "=" + prop.getValue();
 			} else {
 				return prop.getName() + ":" + prop.getType() + "="
